The details fragment repeats itself. Both methods that put HTML in the web view carry the same visibility switch and the same escaping of % and #, and the selling list method has the mirrored switch written out again. Building a detail loader and starting it with the load callback is also spelled out twice. A fix to one copy can easily miss the others. Please state each of these rules once in the fragment. Nothing should change for users or for the classes that call it: same rendered pages, same view switching, same loads, same method names.

The fragment has one slot that holds either the web view or the selling list, and three methods decide which is shown. loadDetailInfo and loadDetailHtml open with the same four lines: if the web view is GONE, make it VISIBLE and make the list GONE. showSellingList has the mirror image, testing for VISIBLE and setting the opposite pair. These are one rule in three copies, and a change to how the slot behaves has to be made in all of them.

The second repetition is the escaping. Both load methods end in webView.loadData with % replaced by %25, then # by %23, and the same MIME string. The order matters, as the comment in loadDetailInfo explains, yet loadDetailHtml only refers back to that comment. The explanation belongs beside a single call, so that nobody reorders one copy and leaves the other right.

The third is the loader. onViewCreated and initTabAndLoader each build a ProductDetailLoader from webView, handler and an id, store it in dataLoader, and call load with a new DetailsLoadCallback. They differ in one respect: onViewCreated stores the loader even when the id is empty and only skips the load, while initTabAndLoader returns on an empty id before it builds anything. That difference has to survive.

For the slot I want one private method, showWebView, taking a boolean. It keeps the condition on the web view alone: asked to show the web view, it acts only if that view is GONE; asked to show the list, it acts only if that view is VISIBLE. Setting both visibilities unconditionally would be shorter, but it would also alter a list whose state does not currently mirror the web view, or a web view that is INVISIBLE. Today neither method touches anything in the INVISIBLE case, and I have no reason to change that here.

For the rendering, a single method that both switches the slot and loads the text is tempting, because each load method would shrink to one call. The catch is evaluation order. Today the switch happens before detailInfo.value is read and before formatHtml runs on the loader. Passing those expressions as arguments to a combined method would evaluate them first. The loader is handed the web view, so formatHtml could conceivably care about its state, though probably it does not. Two small calls in each method, showWebView(true) and then loadEscapedHtml, keep the order exactly and still leave nothing duplicated that matters.

For the loader, startLoader takes the id, stores the new loader, and loads only when the id is non-empty. onViewCreated passes it activity.getProductId() directly, and the remark about a barcode launch moves along with the check it explains. In initTabAndLoader I leave the early return in place, even though startLoader has its own check. Without that return, an empty itemId would replace the current dataLoader with one built for an empty id, and loadDetailHtml formats its text through whatever dataLoader holds. The redundancy is small and protects a real distinction.

Take a detail value of "50% #1". Today loadDetailInfo sends "50%25 %231" to loadData, because % is escaped before the # produces its own %23. With the shared method the same two replacements run in the same order, so the text is again "50%25 %231". If formatHtml returns that same string, loadDetailHtml gives the same result both before and after. For the slot, suppose the web view is GONE and the list VISIBLE: loadDetailInfo leaves the web view VISIBLE and the list GONE under both versions, and a second call finds the web view VISIBLE and changes neither.

For the loader, an empty id in onViewCreated gives a stored loader and no load call, now and afterwards. An id of "123" gives a stored loader and one load with a fresh callback. In initTabAndLoader, "123" does the same, while an empty itemId returns with dataLoader untouched.

Other classes in the package rely on these methods. The tab select listener calls loadDetailHtml, loadDetailInfo and showSellingList and also assigns dataLoader itself, and the handler and the data callback call some of the same methods. So names, signatures and package visibility stay as they are, and the new methods can be private. The comment at the head of the file says the toggling is done by checks in the load and show methods, which stops being accurate, so it has to name the new place.

A test should pin down the behaviour rather than the structure. It should check the escaped string for text containing both % and #, through both load methods, and the visibility pair after switching to the list and back, including a repeated call that must change nothing. It should also cover the empty-id cases separately: onViewCreated leaves a loader that has not been started, and initTabAndLoader keeps the loader it had. The last one matters most, because it is the easiest to lose if someone later drops the seemingly redundant return.

@@ -4,8 +4,8 @@
  * the activity already has a product id, starts a ProductDetailLoader whose DetailsLoadCallback
  * stores the returned NamePair and renders its label through loadDetailHtml. initTabAndLoader
  * reads activity.product to pick the tab bar type from its vender type and reloads the details by
- * item id. The web view and the list view share one slot and are toggled by the visibility checks
- * in the load and show methods, while fetchSellingProducts sends the list request to
+ * item id. The web view and the list view share one slot, which showWebView switches for the load
+ * and show methods, while fetchSellingProducts sends the list request to
  * DetailsDataCallback.
  */
 package com.zaltavan.newproduct.fragment;
@@ -102,26 +102,32 @@
      * view are touched.
      */
     final void loadDetailInfo() {
-        if (webView.getVisibility() == View.GONE) {
-            webView.setVisibility(View.VISIBLE);
-            sellingListView.setVisibility(View.GONE);
-        }
-    	String data = detailInfo.value;
+        showWebView(true);
+        loadEscapedHtml(detailInfo.value);
+    }
+    
+    final void loadDetailHtml() {
+        showWebView(true);
+        // The stored label goes through the loader's formatHtml before it is escaped and shown.
+        loadEscapedHtml(dataLoader.formatHtml(detailHtml));
+    }
+    
+    private void loadEscapedHtml(String html) {
         // loadData reads the string as URL-encoded data, so a literal % or # would be taken as an
         // escape or a fragment start. % is replaced first so the %23 produced for # is not escaped
         // again: "50% #1" becomes "50%25 %231".
-        webView.loadData(data.replace("%", "%25").replace("#", "%23"), "text/html; charset=UTF-8", null);
-    }
-    
-    final void loadDetailHtml() {
-        if (webView.getVisibility() == View.GONE) {
-            webView.setVisibility(View.VISIBLE);
-            sellingListView.setVisibility(View.GONE);
-        }
-        // The stored label goes through the loader's formatHtml, then gets the same escaping as
-        // loadDetailInfo.
-        String cleanedHtml = dataLoader.formatHtml(detailHtml);
-        webView.loadData(cleanedHtml.replace("%", "%25").replace("#", "%23"), "text/html; charset=UTF-8", null);
+        webView.loadData(html.replace("%", "%25").replace("#", "%23"), "text/html; charset=UTF-8", null);
+    }
+    
+    /**
+     * Gives the shared slot to the web view when show is true and to the selling list otherwise.
+     * Only the web view's visibility is checked; if it needs no switch, neither view is touched.
+     */
+    private void showWebView(boolean show) {
+        if (webView.getVisibility() == (show ? View.GONE : View.VISIBLE)) {
+            webView.setVisibility(show ? View.VISIBLE : View.GONE);
+            sellingListView.setVisibility(show ? View.GONE : View.VISIBLE);
+        }
     }
     
     /**
@@ -129,10 +135,7 @@
      * fetches don't duplicate rows.
      */
     void showSellingList(List<ProductInfo> products) {
-    	if (webView.getVisibility()==View.VISIBLE) {
-    		webView.setVisibility(View.GONE);
-    		sellingListView.setVisibility(View.VISIBLE);
-    	}
+    	showWebView(false);
     	adapter.clearProducts();
     	adapter.addProducts(products);
     	adapter.notifyDataSetChanged();
@@ -158,12 +161,19 @@
         getArguments().getString("msg");
         if (dataLoaded == false) {
             initViews();
-            String code = activity.getProductId();
-            dataLoader = new ProductDetailLoader(webView, handler, code);
-            // a barcode launch has no id until its product arrives; initTabAndLoader loads it then
-            if (!TextUtils.isEmpty(code)) dataLoader.load(new DetailsLoadCallback());
-        }
-
+            startLoader(activity.getProductId());
+        }
+
+    }
+    
+    /**
+     * Replaces dataLoader with one for the given id and starts it. With an empty id the loader is
+     * still stored, but nothing is loaded.
+     */
+    private void startLoader(String code) {
+        dataLoader = new ProductDetailLoader(webView, handler, code);
+        // a barcode launch has no id until its product arrives; initTabAndLoader loads it then
+        if (!TextUtils.isEmpty(code)) dataLoader.load(new DetailsLoadCallback());
     }
     
     String detailHtml;
@@ -225,8 +235,7 @@
                 if(TextUtils.isEmpty(itemCode)){
                     return;
                 }
-                dataLoader = new ProductDetailLoader(webView, handler, itemCode);
-                dataLoader.load(new DetailsLoadCallback());
+                startLoader(itemCode);
             }
         }
     }
